An infused potion's tooltip shows only its aspect name. Nothing tells the player which effect drinking it gives or how long that effect lasts. Vanilla potions show both, for example "Speed (3:00)". These potions should show the same kind of line under the aspect: the effect name, coloured by whether the effect is beneficial or harmful, and the duration as wall-clock time. The time should match what the player actually gets, so it must follow the world's current tick rate rather than assume 20 ticks per second. The drinking behaviour itself must not change.

Today `appendHoverText` adds one line, `kind.aspect().displayName()`, and then defers to `super`. The effect the potion applies is known. `Kind.effect()` maps each constant to a `Holder<MobEffect>`, and `finishUsingItem` applies that holder for `EFFECT_DURATION_TICKS`, which is 3600. None of this reaches the player before drinking, so the only way to learn what an Aer or Terra potion does is to drink one and look at the effect list. That gap is specific to this item: the data for a proper tooltip line is already in the class.

The line I want follows the vanilla shape: the effect's display name, a space, and the duration in parentheses. `MobEffect.getDisplayName()` gives the translated name, and `getCategory().getTooltipFormatting()` gives the colour vanilla uses for beneficial, neutral and harmful effects. So I take both from `kind.effect().value()` and do not hard-code a colour per `Kind`. If one of the registered effects changes category later, the tooltip follows on its own.

For the duration, the existing comment on `EFFECT_DURATION_TICKS` already says 3600 ticks is three minutes only at the standard 20 ticks per second. The `TooltipContext` passed to `appendHoverText` exposes `tickRate()`, so I can divide by the live rate instead of baking in 20. I write a small public static `formatDuration(int ticks, float tickRate)` and do not build the string inline. Kept as a pure function, a test can check it directly without going through a client tooltip pass. It floors to whole seconds and prints "m:ss" below an hour and "h:mm:ss" from an hour up. I use `Locale.ROOT` so the digits never depend on the JVM's default locale.

I considered adding the duration to each `Kind`, or a second string to the enum. Every kind shares one duration, so that would spread a single constant across four entries for no gain. I also considered formatting with a fixed divisor of 20. That is simpler, but under a changed tick rate the tooltip would disagree with the effect timer the player then sees, and the whole point of the line is to be accurate. A named `STANDARD_TICK_RATE` constant sits next to the existing ones. It serves as the fallback when the rate given is zero or negative, which guards the division without throwing.

Worked examples under the new lines. An Ignis potion at the normal rate gives `formatDuration(3600, 20.0F)`: 3600 / 20 is 180 seconds, so 0 hours, 3 minutes, 0 seconds, and the string is "3:00". The tooltip then reads the aspect line, then the Ignis effect's name followed by " (3:00)" in its category colour. If the world runs at 10 ticks per second, the same 3600 ticks take 360 real seconds and the text becomes "6:00". At 40 it becomes "1:30". A hypothetical 72000 ticks at 20 reaches 3600 seconds and prints "1:00:00". Under the present lines all of these cases show only the aspect name.

Edge cases. A negative tick count is clamped to zero before dividing, so it prints "0:00" rather than a negative minute. A `tickRate` of 0 falls back to 20 rather than producing infinity, and casting that to int would give a meaningless value. The flooring matches how a player reads a countdown: 3599 ticks at 20 is 179.95 seconds and shows "2:59", not a rounded "3:00".

What a caller notices: the tooltip list now has one extra entry, placed right after the aspect line and before anything `super` adds. The new public static method and constant are additions only. `EFFECT_DURATION_TICKS` and `DRINK_DURATION_TICKS` keep their names and values, so the registry's construction with `Kind.AER` and the test that ticks the launcher by `DRINK_DURATION_TICKS` behave exactly as before. `use`, `finishUsingItem` and the `Kind` enum are untouched, so drinking, stats, bottle return and the game event do not change.

Comments need care. The header comment describes the item's behaviour, so it gets one sentence saying what the tooltip shows. The javadoc on `EFFECT_DURATION_TICKS` states the 20-ticks-per-second equivalence. That stays true, but I extend it to say the tooltip converts using the live rate, so nobody assumes the display is fixed at three minutes.

Imports: `java.util.Locale` is the only new one. `MobEffect` and `Component` are already imported. `Component.empty()` returns a mutable component that supports `append` with both a `Component` and a `String`, and `withStyle` with a formatting value. I apply the style to the whole line so the name and the parenthesised time share the colour, as in vanilla.

A test should pin `formatDuration` at the cases above: "3:00" at 20, "6:00" at 10, "1:30" at 40, "2:59" for 3599 ticks, "1:00:00" for 72000 ticks, and the fallback so that a rate of 0 gives the same "3:00" as 20. A further check could collect the hover text for each `Kind` and assert there are now two leading lines, the second containing the effect's display name, though that needs a tooltip context from the test harness, which probably exists but still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drinkable potion that gives a timed effect chosen by its Kind. Use starts the drinking
  * animation, and finishUsingItem runs once the 32-tick drink completes. It then applies the effect
- * on the server, records the stats, uses up one potion and hands back a glass bottle.
+ * on the server, records the stats, uses up one potion and hands back a glass bottle. Its tooltip
+ * names the aspect, then the effect it gives and how long that lasts at the current tick rate.
  */
 package thaumic.tinkerer.common.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.Holder;
@@ -34,10 +36,15 @@
 /** Aer/Ignis/Terra/Aqua Infused Potion: a timed elemental effect. */
 public final class InfusedPotionItem extends Item {
     /**
-     * 3600 ticks is three minutes at the standard 20 ticks per second.
+     * 3600 ticks is three minutes at the standard 20 ticks per second. The tooltip converts it to
+     * wall-clock time using the world's live tick rate, so it can read differently.
      */
     public static final int EFFECT_DURATION_TICKS = 3600;
     public static final int DRINK_DURATION_TICKS = 32;
+    /**
+     * Ticks per second used when a tooltip is asked to format a duration with no usable rate.
+     */
+    public static final float STANDARD_TICK_RATE = 20.0F;
     private final Kind kind;
 
     public InfusedPotionItem(Kind kind, Properties properties) {
@@ -92,7 +99,36 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(kind.aspect().displayName());
+        tooltip.add(effectLine(context.tickRate()));
         super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
+     * Tooltip line naming the effect this potion gives and how long it lasts, in the same
+     * "Name (m:ss)" shape as vanilla potions, coloured by the effect's category.
+     */
+    private Component effectLine(float tickRate) {
+        MobEffect effect = kind.effect().value();
+        return Component.empty()
+                .append(effect.getDisplayName())
+                .append(" (" + formatDuration(EFFECT_DURATION_TICKS, tickRate) + ")")
+                .withStyle(effect.getCategory().getTooltipFormatting());
+    }
+
+    /**
+     * Formats a tick count as wall-clock time at the given tick rate, flooring to whole seconds:
+     * "m:ss" below an hour and "h:mm:ss" from an hour up. Negative counts read as zero, and a
+     * non-positive rate falls back to STANDARD_TICK_RATE.
+     */
+    public static String formatDuration(int ticks, float tickRate) {
+        float rate = tickRate > 0.0F ? tickRate : STANDARD_TICK_RATE;
+        int totalSeconds = (int) Math.floor(Math.max(0, ticks) / rate);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
